When a place search comes back, the activity does everything in one block: it empties the shown list, parses the geocode answer, builds each saved entry field by field, swallows any parse error, refreshes the list and decides whether to warn. The same toast call is written out separately for the failed request and for the empty result. This makes the success path hard to read and the toast handling easy to let drift apart. Split these steps apart so each can be read and tested on its own. What the user sees, and when, must not change.

Today onRequestSucceeded clears addresses first, then parses the response with Gson into a CurrentLocation inside a try block. For each AddressLocation in the results it builds an Address by copying the formatted address and the geometry, and appends it straight to addresses. An empty catch swallows any exception. After that the method calls notifyDataSetChanged on the adapter and shows the txt_no_location_found toast if the list is empty. onRequestFailed builds a second toast with the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern and only a different string resource.

The method mixes four jobs: turning the network text into model objects, mapping one geocode result to the saved Address shape, updating the adapter's list, and giving feedback to the user. Because the parse loop writes directly into the field the adapter holds, the exception handling and the list handling are woven together. The long comment inside the try block exists mainly to explain that tangle: entries appended before the exception stay in the list. The toast call is also written out in two places, so a change to how messages are shown would need two matching changes.

I want to pull the parsing out into a method that takes the response string and returns a fresh ArrayList of Address. It keeps the same try and the same empty catch, and it returns whatever it has collected so far. The per-result copy goes into a small toAddress method, so the mapping to the saved shape has one home and a name. A showResults method takes the parsed list, clears addresses, adds everything back with addAll, calls notifyDataSetChanged and shows the no-results message when the list is empty. A showMessage method wraps the toast, and both the failure path and the empty path use it. onRequestSucceeded then becomes a single line that passes the parsed answer to showResults.

I considered an alternative the code itself suggests: keep the loop writing into addresses and only move the toast. That would leave the parse still reaching into adapter state, and it would do little for readability. I also considered replacing the field with the new list on each search. The comment on addresses says the adapter keeps that very object and that it is refilled in place and never replaced. Swapping it would break that, because SearchAdapter was probably built around the original reference. So showResults must keep to clear plus addAll on the existing list. I am updating the field comment to say that this refill now happens in one method only.

The partial-result behaviour needs care, because the present code has a real quirk. If an exception happens partway through the loop, the entries added before it remain. In the new parseAddresses the catch sits around the whole loop, and the method returns the local list after the catch. Entries collected before the failure are still returned, and showResults copies them into addresses. If toAddress throws, for example because one result is null, the exception passes up through the loop into the same catch, just as the inline getFormatted_address call would throw today. The final contents of addresses match the old behaviour in every case.

Here is an example. Say the response holds a results array with two places, one formatted as "Paris, France" and one as "Paris, TX, USA". Today the list is cleared, two Address objects are appended in order, the adapter is notified and no toast appears. With the new lines parseAddresses returns those same two objects in the same order. showResults clears, adds both, notifies, and again shows no toast, because the list is not empty.

A second example covers failure inside parsing. Suppose the results array is [placeA, null]. Today placeA is converted and appended, then the null entry throws a NullPointerException inside the loop, the catch swallows it, and one entry is shown with no toast. With the new lines placeA is converted, toAddress(null) throws, the catch in parseAddresses swallows it, and a one-element list comes back. The user again sees one entry and no toast. For a response that is not JSON at all, Gson throws. For an empty string, Gson probably returns null, and the getResults call then throws. In both cases the returned list is empty, addresses ends up empty, and the txt_no_location_found toast appears, just as it does now.

The order of effects stays as it is. The clear and refill happen before notifyDataSetChanged, and the toast check comes after it, which matches the present sequence. The one small difference is that the list is now cleared after parsing rather than before. The parse runs on the same callback, makes no reference to addresses and cannot show anything in between, so nothing on screen can tell the two orders apart.

onRequestFailed keeps its signature and still shows txt_search_location_failed for Toast.LENGTH_SHORT; it simply does so through showMessage. onRequestSucceeded keeps its exact signature too. That matters because BaseActivity probably dispatches to it, and the test class holds a SearchLocationActivity and probably drives these callbacks directly. onItemClick and search are untouched, and onItemClick still indexes addresses directly, which stays valid because the list object never changes.

The file header says that Gson parses the result into the list the adapter shows. After the change the parse fills a separate list, which then replaces the adapter's contents. I am rewording that sentence so it stays true. The comment that explained the partial-result quirk moves onto parseAddresses and now describes the returned list instead of the field. The comment in onRequestSucceeded about new searches replacing old results stays true, because showResults still clears first.

No new imports are needed. Toast, Gson, ArrayList, CurrentLocation, AddressLocation and Address are all imported already, and showMessage takes the plain int resource id that Toast.makeText already receives here. The new methods are private, so no other file can depend on them.

A test should pin down the three response shapes above. A valid answer with two results should give two addresses in order and no toast. A results array with a null after a valid entry should keep exactly the first entry. Unparseable text should give an empty list and the no-location toast. A further check should call onRequestSucceeded twice and confirm that the second result replaces the first rather than adding to it. It should also confirm that the adapter still reads from the same list object.

@@ -2,8 +2,8 @@
  * Looks up places by the name the user types and lists what the geocode request returns. The
  * keyboard's search action and the search button both call search(), which sends the request with
  * this activity as the listener. The result reaches onRequestSucceeded through BaseActivity, where
- * Gson parses it into the list the adapter shows. A tap stores the chosen entry and closes the
- * screen.
+ * Gson parses it into fresh entries that then replace the contents of the list the adapter shows. A
+ * tap stores the chosen entry and closes the screen.
  */
 package com.hb.developer.weather.forecast.activities;
 
@@ -37,8 +37,8 @@
 public class SearchLocationActivity extends BaseActivity implements ItemClickListener {
     private EditText searchText;
     /**
-     * The adapter keeps this same list object. It is cleared and refilled in place and never
-     * replaced, so notifyDataSetChanged is enough to update the screen.
+     * The adapter keeps this same list object. It is cleared and refilled in place, only by
+     * showResults, and never replaced, so notifyDataSetChanged is enough to update the screen.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private SearchAdapter adapter;
@@ -83,33 +83,30 @@
 
     @Override
     public void onRequestSucceeded(RequestType type, String response, String callbackToken) {
-        // The list is cleared first, so a new search replaces the old results instead of adding to
-        // them.
-        addresses.clear();
-        try {
-            // Only the formatted address and geometry of each result are copied into the Address
-            // that gets saved. Any exception, such as a null result or a null results list, ends
-            // the loop, and the entries added before it stay.
-            CurrentLocation answer = new Gson().fromJson(response, CurrentLocation.class);
-            for (AddressLocation place : answer.getResults()) {
-                Address address = new Address();
-                address.setFormatted_address(place.getFormatted_address());
-                address.setGeometry(place.getGeometry());
-                addresses.add(address);
-            }
-        } catch (Exception e) {
-        }
-        // When parsing fails or finds no results, the list is left empty, so the toast below tells
-        // the user nothing was found.
-        adapter.notifyDataSetChanged();
-        if (addresses.isEmpty()) {
-            Toast.makeText(this, R.string.txt_no_location_found, Toast.LENGTH_SHORT).show();
-        }
+        // A new search replaces the old results instead of adding to them.
+        showResults(parseAddresses(response));
     }
 
     @Override
     public void onRequestFailed(RequestType type, int statusCode, String message) {
-        Toast.makeText(this, R.string.txt_search_location_failed, Toast.LENGTH_SHORT).show();
+        showMessage(R.string.txt_search_location_failed);
+    }
+
+    /**
+     * Replaces the shown results with the given ones, in place, and tells the user when there are
+     * none, which is also the case when parsing failed.
+     */
+    private void showResults(ArrayList<Address> results) {
+        addresses.clear();
+        addresses.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (addresses.isEmpty()) {
+            showMessage(R.string.txt_no_location_found);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,4 +117,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns the geocode answer into the entries to show. Any exception, such as a null result or a
+     * null results list, ends the loop, and the entries converted before it are still returned; an
+     * unreadable answer gives an empty list.
+     */
+    private ArrayList<Address> parseAddresses(String response) {
+        ArrayList<Address> parsed = new ArrayList<>();
+        try {
+            CurrentLocation answer = new Gson().fromJson(response, CurrentLocation.class);
+            for (AddressLocation place : answer.getResults()) {
+                parsed.add(toAddress(place));
+            }
+        } catch (Exception e) {
+        }
+        return parsed;
+    }
+
+    /**
+     * Only the formatted address and geometry of a result are copied into the Address that gets
+     * saved.
+     */
+    private Address toAddress(AddressLocation place) {
+        Address address = new Address();
+        address.setFormatted_address(place.getFormatted_address());
+        address.setGeometry(place.getGeometry());
+        return address;
+    }
 }
